The card-binding presenter does not track where the binding flow stands. Every "ios:" marker the web view reports sends a new status request, even a repeat from a redirect or one that arrives before any form was loaded. Each success callback saves the card again, and a second init starts a second binding on the server. Late or duplicate model callbacks also flip the progress bar and dialogs. The presenter should know which step the binding is at and act only on events that fit that step. After a failure, init should still start a fresh binding.

Today the presenter is almost stateless. init shows the progress bar and calls model.requestMakeBinding() every time it runs. onPageStarted checks for the "ios:" prefix, stops the load and calls model.requestGetBinding() every time it sees one. The four model callbacks (noInternetConnection, bindingErrorResponse, bindingUrlResponse, bindingSuccess) act on whatever arrives, whenever it arrives. The only condition anywhere is the null check on payCardBindingView.

The weak spot is that the binding is a sequence of steps, and the code does not enforce that order. A web view can report onPageStarted more than once for the same navigation. A redirect chain that ends on the "ios:" scheme can fire the callback for several hops. Each hit issues another status request. If two requests come back successful, bindingSuccess runs twice, calls model.savePaycard(maskedPan, userId) twice and shows the success screen twice. The marker can also arrive before any form URL was handed to the view, and the presenter would then ask the server for the status of a binding it never showed. Likewise, a second call to init while the first request is still pending starts a second binding on the server.

Take a concrete input. The form finishes and the web view reports onPageStarted("ios:done") twice. Under the present lines that gives two stopLoading calls and two requestGetBinding calls. If both come back successful, that means two savePaycard calls with the same maskedPan. Under the new lines the first marker moves the flow into the status check and sends one request. The second marker still stops the load but returns before touching the model. So there is exactly one requestGetBinding and at most one savePaycard.

I model the flow as a small private enum inside the presenter: IDLE, REQUESTING_FORM, FORM_SHOWN, CHECKING_STATUS, SUCCEEDED and FAILED. A single private field starts at IDLE. I prefer this to a couple of booleans such as "request pending" and "finished", because the combinations of booleans would allow meaningless states. The rules also read more clearly as "only in FORM_SHOWN does the marker count" than as a conjunction of flags. The enum stays private, so nothing outside the class sees it.

init now starts a binding only from IDLE or FAILED. It sets REQUESTING_FORM before it shows progress and calls the model. From any other state it returns quietly. Allowing FAILED is deliberate. After an error or a lost connection the user should be able to try again through the same entry point, and blocking that would turn a transient network problem into a dead screen. SUCCEEDED is excluded, because re-running init after a saved card would start a needless second binding.

onPageStarted keeps stopping the load for every "ios:" URL. That part must not change: whatever the state, the web view must never try to navigate to that scheme. Only the status request is gated. It is sent when the state is FORM_SHOWN, and the state moves to CHECKING_STATUS at the same moment, so the next marker finds a different state and falls through. I update the comment above the check to say the status is fetched once per loaded form.

For the model callbacks I add one private helper that reports whether a request is outstanding, meaning the state is REQUESTING_FORM or CHECKING_STATUS. All four callbacks return early when it is false. I considered tying each callback to one specific state, for example accepting bindingUrlResponse only in REQUESTING_FORM and bindingSuccess only in CHECKING_STATUS. The model probably maps its responses cleanly to those steps, but I have not checked that. A success reported directly in answer to the first request, if the server ever does that, should not be thrown away. The looser "awaiting a response" rule blocks the duplicates and strays that matter and rejects nothing legitimate.

Each callback then records the outcome before touching the view. noInternetConnection and bindingErrorResponse set FAILED. bindingUrlResponse sets FORM_SHOWN. bindingSuccess sets SUCCEEDED before it saves the card. The error mapping itself stays as it is. For example, code 3003 still gives the not-enough-money message and -1 still gives the generic one. The guard sits above the switch, so an ignored error never even computes a message.

Setting the state before the view work matters in one edge case. When payCardBindingView is null at the moment bindingUrlResponse arrives, the URL is still dropped, as it is today. The state nevertheless moves to FORM_SHOWN. No form is actually on screen then, and the flow waits for a marker that will probably never come. That is no worse than now, where the URL is lost too. Keeping it and replaying it when a view is assigned would be a separate feature, because the view is attached by plain field assignment and the presenter has no hook at that moment. I leave that out.

bindingSuccess keeps its ordering: the card is saved before the view check, so it is stored even without a view. The existing comment there stays accurate. The only difference is that the save now happens at most once per binding. The file header describes init and the callbacks in unconditional terms. I rewrite those sentences to say that init starts a binding only when none is running or has succeeded, and that callbacks arriving when no request is pending are ignored.

Callers see no changed signatures. The activity constructs the presenter, assigns itself to the public payCardBindingView field, takes the narrower interface from getPayCardBindingViewPresenter() and calls destroy(). All of that keeps compiling and behaving as before. The field stays public and nullable. The only observable differences are the suppressed duplicates and strays and the refusal to restart while a binding is in progress or done. destroy() is untouched. A callback after destroy still reaches the same code it reaches today.

A test should pin down several things with a mocked model and view. Two "ios:" markers after a form URL give one requestGetBinding. A marker before any form URL gives a stopLoading but no request. A repeated bindingSuccess calls savePaycard and showSuccess once. Two init calls in a row give one requestMakeBinding. init after bindingErrorResponse(3000) gives a second requestMakeBinding, while init after success gives none. A bindingErrorResponse arriving in IDLE changes nothing on the view.

One more case is worth covering. noInternetConnection while the status check is pending should leave the flow FAILED. A later marker from the web view must then not send a status request, because the form has to be loaded again through init first. That holds, because the marker only counts in FORM_SHOWN, and FAILED is not FORM_SHOWN.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the binding screen and its model. init shows progress and asks the server to
- * start a binding, and a returned form URL is loaded into the view. When the web view starts a URL
- * beginning with "ios:", loading stops and the binding status is requested. Model callbacks hide
- * progress and show a mapped error message or success, saving the card first on success. The view
- * reference is nullable and checked before each use.
+ * start a binding unless one is already running or has succeeded, and a returned form URL is loaded
+ * into the view. When the web view starts a URL beginning with "ios:", loading stops and the binding
+ * status is requested once per loaded form. Model callbacks hide progress and show a mapped error
+ * message or success, saving the card first on success; callbacks that arrive while no request is
+ * pending are ignored. The view reference is nullable and checked before each use.
  */
 package me.bradazo.Screens.WebView.PayCardBinding.presenter;
 
@@ -27,6 +28,20 @@
     private Context context;
     private final PayCardBindingModel model;
 
+    /**
+     * Steps of one binding attempt, in the order they normally happen.
+     */
+    private enum BindingState {
+        IDLE,
+        REQUESTING_FORM,
+        FORM_SHOWN,
+        CHECKING_STATUS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private BindingState state = BindingState.IDLE;
+
     public PayCardBindingPresenter(Context context) {
         this.context = context;
         model = new PayCardBindingModel(context, this);
@@ -39,6 +54,13 @@
 
     @Override
     public void init() {
+        // A binding already in progress or finished successfully is not started again; after a
+        // failure init starts a fresh binding.
+        if (state != BindingState.IDLE && state != BindingState.FAILED) {
+            return;
+        }
+        state = BindingState.REQUESTING_FORM;
+
         if (payCardBindingView != null) {
             payCardBindingView.setProgressBarVisible(true);
         }
@@ -48,17 +70,28 @@
     @Override
     public void onPageStarted(String url) {
         // A URL with the "ios:" prefix marks the end of the card form; instead of loading it, the
-        // page load is stopped and the status is fetched from the server.
+        // page load is stopped and the status is fetched from the server once per loaded form.
         if (url.startsWith("ios:")) {
             if (payCardBindingView != null) {
                 payCardBindingView.stopLoading();
             }
+            // Redirects may report the marker more than once, and it means nothing before the
+            // form has been shown; only the first marker after the form starts a status request.
+            if (state != BindingState.FORM_SHOWN) {
+                return;
+            }
+            state = BindingState.CHECKING_STATUS;
             model.requestGetBinding();
         }
     }
 
     @Override
     public void noInternetConnection() {
+        if (!isAwaitingResponse()) {
+            return;
+        }
+        state = BindingState.FAILED;
+
         if (payCardBindingView != null) {
             payCardBindingView.setProgressBarVisible(false);
             payCardBindingView.showError(R.string.no_internet_connection);
@@ -67,6 +100,11 @@
 
     @Override
     public void bindingErrorResponse(int errorCode) {
+        if (!isAwaitingResponse()) {
+            return;
+        }
+        state = BindingState.FAILED;
+
         int errorMessageRes;
         // Maps known server codes to messages; for example 3003 gives the not-enough-money text,
         // while -1 from the model or any unlisted code gives the generic message.
@@ -93,6 +131,11 @@
 
     @Override
     public void bindingUrlResponse(String url) {
+        if (!isAwaitingResponse()) {
+            return;
+        }
+        state = BindingState.FORM_SHOWN;
+
         if (payCardBindingView != null) {
             // Progress stays visible while the form page loads.
             payCardBindingView.setProgressBarVisible(true);
@@ -102,6 +145,11 @@
 
     @Override
     public void bindingSuccess(String maskedPan) {
+        if (!isAwaitingResponse()) {
+            return;
+        }
+        state = BindingState.SUCCEEDED;
+
         // The card is saved before the view check, so it is stored even when no view is attached.
         String userId = AppSettings.userId(AppSettings.preferences(context));
         model.savePaycard(maskedPan, userId);
@@ -113,6 +161,13 @@
     }
 
     /**
+     * True while a request to the model is outstanding; model callbacks are only acted on then.
+     */
+    private boolean isAwaitingResponse() {
+        return state == BindingState.REQUESTING_FORM || state == BindingState.CHECKING_STATUS;
+    }
+
+    /**
      * Returns this same object typed as the narrower view-facing interface.
      */
     public PayCardBindingViewPresenter getPayCardBindingViewPresenter() {
